When the native alert fails to build or show, the only trace is a one-line error built from the exception's message. There is no stack trace, and no note of which fallback callback was reported. If the exception carries no message, that logging call can itself fail before any callback is sent.

Nothing is logged when Init runs, when a dialog is requested or shown, when a button is tapped, or when a message is about to go to Unity. Forgetting to call Init is therefore silent.

The dialog flow should be traceable in logcat from setup to callback, without changing which callbacks are sent.

Right now the class writes one log line, inside the catch block of ShowDialogThreeButton: `Log.e("NativeDialog", ex.getMessage())`. That line has two problems. It drops the stack trace, so the log says nothing about where the builder or `show()` failed. It also passes whatever `getMessage()` returns, which can be null. Android's `Log` refuses a null message and throws a NullPointerException. When that happens, the fallback in the catch block never runs, no callback reaches Unity, and a new exception escapes a method whose whole point is to always report something back. Fixing this is the core of the work. The rest adds visibility across the normal path.

For the catch block I'll use the three-argument `Log.e(tag, msg, throwable)`. The message is built from the dialog title, so it is never null, and the throwable supplies the stack trace. The tag stays "NativeDialog", so log filters already in use keep matching. I'll move the string into a `TAG` constant because the class now logs from several places.

The existing comment in the catch block notes an odd behaviour. A one- or two-button dialog that fails reports the negative callback even when no negative button was requested. I won't change that, because callers may rely on it. I will log which fallback gets reported. When the negative fallback fires and `negativeText` was null or empty, I'll add a warning that says so explicitly, since that is the case most likely to confuse someone reading the Unity side.

Init currently stores four strings and says nothing. I'll log the target and the three callback names at debug level. If the target is null or empty, I'll add a warning, because every later `UnityPlayer.UnitySendMessage` would go nowhere. Other code passes plain names such as "Dialogs", "OnYes", "OnNo" and "OnLater", so with real values this produces one debug line and no warning.

At the start of ShowDialogThreeButton I'll log the title and the three button texts. One- and two-button calls pass null for the missing texts, so those show up as `null` in the log. That makes it clear which buttons were asked for. I'll also warn when `_sendMessageTarget` is still null at that point, which means the dialog is being shown before Init. Right now that mistake only shows up later, as a silent non-delivery. After `builder.show()` returns, I'll add a debug line that the dialog was shown. Without it, you can't tell from the log that the attempt succeeded rather than failed and fell back.

Each click listener gets a debug line naming the button and the callback it will send. The three listeners sit close together, so I'll handle them as one block. The listener bodies keep calling `UnitySendMessage` with the same callback field and the same empty parameter string.

In the `UnitySendMessage` helper I'll do two things. Before posting, I'll warn when either the target or the method name is null, which covers Init never running or Init getting a null callback name. Inside the posted Runnable, just before the real `UnityPlayer.UnitySendMessage`, I'll log the target, method and parameters at debug level. That line runs on the UI thread immediately before delivery, so it is the closest trace to what Unity actually receives. Logging there rather than at the call site also covers every path, both button taps and failure fallbacks.

I'm not guarding `UnityPlayer.currentActivity` against null and I'm not wrapping the send in a try. Either would change behaviour, and this work is about diagnostics only. For the same reason, each warning I add only logs, and the send still happens exactly as it does now. The callback order, the empty-parameter convention and the non-cancelable setting all stay as they are.

Take a concrete case: `ShowDialogTwoButton("Title", "Message", "Yes", "No")` after `Init("Dialogs", "OnYes", "OnNo", "OnLater")`, where `builder.show()` throws an exception whose message is null. Today the catch block calls `Log.e("NativeDialog", null)`, that call throws, and "OnNo" is never sent. Afterwards the log gets "Failed to show dialog "Title"" with the stack trace. Then comes a warning that the negative callback OnNo is being reported after the failure. Then "OnNo" is posted to "Dialogs", and the Runnable logs `Dialogs.OnNo("")` just before sending.

In the success case, with the user tapping "Yes", the log shows the Init line, the request line with `neutral="null"`, "Dialog "Title" shown", the positive click line, and `Dialogs.OnYes("")`. The message Unity receives is the same as today.

For tests, the most important thing to pin down is the failure path with a message-less exception: the fallback callback must still be delivered, negative for one- and two-button dialogs and neutral when a neutral text was given. A second check should confirm that calls made with the existing arguments still result in exactly one send per tap, with the same target and method names. The log lines themselves are worth asserting only loosely, for example that an error entry with a throwable is recorded under the "NativeDialog" tag on failure. Exact wording will probably change as the messages get refined.

@@ -15,6 +15,8 @@
 public class NativeDialog {
 
     protected static NativeDialog _instance;
+
+    protected static final String TAG = "NativeDialog";
 
     public static NativeDialog instance() {
         if (_instance == null)
@@ -35,6 +37,13 @@
         _positiveClickCallbackName = positiveClickCallbackName;
         _negativeClickCallbackName = negativeClickCallbackName;
         _neutralClickCallbackName = neutralClickCallbackName;
+        Log.d(TAG, "Init: target=" + sendMessageTarget
+                + ", positive=" + positiveClickCallbackName
+                + ", negative=" + negativeClickCallbackName
+                + ", neutral=" + neutralClickCallbackName);
+        if (sendMessageTarget == null || sendMessageTarget.isEmpty()) {
+            Log.w(TAG, "Init called without a send message target; dialog callbacks will not reach Unity");
+        }
     }
 
     public void ShowDialogOneButton(String title, String message, String positiveText)
@@ -50,6 +59,11 @@
 
     public void ShowDialogThreeButton(String title, String message, String positiveText, String negativeText, String neutralText)
     {
+        Log.d(TAG, "ShowDialogThreeButton: title=\"" + title + "\", positive=\"" + positiveText
+                + "\", negative=\"" + negativeText + "\", neutral=\"" + neutralText + "\"");
+        if (_sendMessageTarget == null) {
+            Log.w(TAG, "Showing dialog \"" + title + "\" before Init; button taps will be sent to a null target");
+        }
         try {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -57,6 +71,7 @@
                     .setTitle(title)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Positive button tapped; sending " + _positiveClickCallbackName);
                             UnitySendMessage(_positiveClickCallbackName, "");
                         }
                     })
@@ -64,6 +79,7 @@
             if(negativeText != null && !negativeText.isEmpty()) {
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Negative button tapped; sending " + _negativeClickCallbackName);
                         UnitySendMessage(_negativeClickCallbackName, "");
                     }
                 });
@@ -71,28 +87,44 @@
             if(neutralText != null && !neutralText.isEmpty()) {
                 builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Neutral button tapped; sending " + _neutralClickCallbackName);
                         UnitySendMessage(_neutralClickCallbackName, "");
                     }
                 });
             }
             builder.show();
+            Log.d(TAG, "Dialog \"" + title + "\" shown");
         } catch (Exception ex) {
-            Log.e("NativeDialog", ex.getMessage());
+            // The exception message may be null, which Log.e rejects, so log the exception itself
+            // together with its stack trace.
+            Log.e(TAG, "Failed to show dialog \"" + title + "\"", ex);
             // For example, a one-button or two-button dialog that fails reports the negative
             // callback, even when no negative button was requested.
             if(neutralText != null && !neutralText.isEmpty()) {
+                Log.w(TAG, "Reporting neutral callback " + _neutralClickCallbackName + " after failure");
                 UnitySendMessage(_neutralClickCallbackName, "");
             } else {
+                if (negativeText == null || negativeText.isEmpty()) {
+                    Log.w(TAG, "Reporting negative callback " + _negativeClickCallbackName
+                            + " after failure even though no negative button was requested");
+                } else {
+                    Log.w(TAG, "Reporting negative callback " + _negativeClickCallbackName + " after failure");
+                }
                 UnitySendMessage(_negativeClickCallbackName, "");
             }
         }
     }
 
     protected void UnitySendMessage(final String method, final String parameters) {
+        if (_sendMessageTarget == null || method == null) {
+            Log.w(TAG, "Sending Unity message with missing target or method: target=" + _sendMessageTarget
+                    + ", method=" + method);
+        }
         // Posted to the activity's UI thread, or run at once if the caller is already on it.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "UnitySendMessage: " + _sendMessageTarget + "." + method + "(\"" + parameters + "\")");
                 UnityPlayer.UnitySendMessage(_sendMessageTarget, method, parameters);
             }
         });
